The chat panel only ever shows one query of history: at join time it asks for up to 100 messages starting a day ago and moving forward. On a busy lesson that means the oldest messages of the day come back and the newest ones are missing. There is also no way to see anything older. The pull-down refresh view in the layout is declared but never wired up. The chat should open on the most recent messages of the last day and let the viewer pull down to page in earlier history without losing or duplicating what is already shown.

Today `getHistoryMsg` builds an empty team message stamped at now minus 24 hours as the anchor, with `time` set to now, a limit of 100 and `QueryDirectionEnum.QUERY_NEW`. As I read the SDK's direction semantics, a QUERY_NEW pull starts at the anchor and walks forward until it hits the limit or `toTime`. The page it returns is therefore the first 100 messages after the anchor. The comment promises the last day's messages, and that only holds while the day has 100 or fewer.

Take a day with 150 messages, t1 through t150. Under the present lines the viewer gets t1..t100 and never sees t101..t150. Those newest messages are the ones that matter in a live lesson. The result is handed straight to `chatAdapter.setList`, so whatever order the SDK returns is what the list shows.

The other half of the gap is that `chat_pull_load` is declared as a `SwipeRefreshLayout` field and nothing ever binds it. The layout very probably carries a view with that id, since every other field is named after its view id. Either way, the viewer has no way to reach anything earlier than the single page loaded at join.

I fix the first problem by turning the initial query around. The anchor becomes an empty team message stamped now, `toTime` becomes now minus 24 * 60 * 60 * 1000 (86,400,000, still well within int range), and the direction is QUERY_OLD. That walks back from the present and stops at a day ago or at the limit. For the 150-message day this returns t51..t150. I do not trust the SDK's ordering for backward queries, so both queries pass their results through a small helper that copies the list and sorts it ascending by `getTime()`. The copy also avoids mutating whatever list the SDK hands back.

For the second problem I wire `chat_pull_load` in `initView` to a method that pulls one page older than the oldest message shown. It uses QUERY_OLD, the same page size and message types, and a `toTime` of 0. Since 0 is the earliest possible timestamp, it puts no lower bound on the walk, so paging can reach beyond the one-day window of the first load. The page size and the custom/text type array become constants shared by both queries, so the two cannot drift apart.

The hard part is prepending. The adapter, as far as this file uses it, offers `setList`, `addMsgEnd`, `deleteMsg`, `clearMsg` and `notifyDataSetChanged`, and there is no call for reading back what it holds. Rather than guess at an API, I make the fragment's existing `list` field the fragment's own record of what is shown, oldest first. Every path that changes the display now changes `list` too. The history load replaces it wholesale, `addMsg` appends to it before `addMsgEnd`, the revoke observer removes the revoked message by uuid, and the clear button empties it before `clearMsg`. A prepend is then `list.addAll(0, older)` followed by handing the adapter a fresh copy.

The adapter always gets a copy, never `list` itself. That includes the constructor in `initView`, which used to receive `list` directly. If the adapter keeps the reference it is given and appends to it in `addMsgEnd`, sharing the object would make every live message appear twice in the fragment's record. With copies, the two lists only ever agree because the fragment updates both.

Whether the adapter also receives messages from somewhere other than this fragment, such as the viewer's own sends through `YunXinIm`, still has to be checked. If it does, a prepend rebuilds the adapter from the fragment's record and could drop those until the next full reload. Nothing in this file adds to the adapter except `addMsg` and the history load.

The anchor for an older page is `list.get(0)` when something is shown. When the list is empty, the anchor is an empty team message stamped now, so a pull after a clear simply reloads the newest page. The boundary can overlap, for example with messages sharing the anchor's millisecond or a reconnect reload landing mid-pull. For that case I collect the uuids already in `list` and keep only unseen messages from the new page, which stops duplicates at the seam.

Two flags keep the paging sane. `loadingOlder` stops a second pull from starting another request while one is in flight. `noMoreHistory` is set when a page comes back shorter than the page size. When it is set, the next pull just stops the spinner and shows a short toast without asking the server. It is cleared whenever `getHistoryMsg` reloads the list and when the user clears the chat, because both reset where the oldest message sits. Every outcome of the older-page request (success, failure code, exception) ends through one helper that resets `loadingOlder` and stops the refresh spinner, so the spinner can never hang.

After a successful prepend I call `scrollToPosition(older.size())` on the list. That is the index the previously-topmost message moves to, so the viewer stays near what they were reading instead of jumping to the very top. `chat_message_list` is used with `setLayoutManager` and `addOnScrollListener(RecyclerView.OnScrollListener)`, so it is a RecyclerView subclass and the call is available. The initial load keeps its old behaviour of scrolling to the end. A null initial result, a failure or an exception still leave the list untouched, as before.

Continuing the example, after the first load shows t51..t150, pulling down anchors on t51 and asks for older messages with no lower bound. If t1..t50 are all that exist, the page holds 50 entries, all new, so they are prepended. The list shows t1..t150, the view is scrolled to position 50, and because 50 is less than 100 `noMoreHistory` becomes true. A further pull toasts "没有更多消息了" without a request. If instead the page came back with only messages already in the list, nothing is prepended and the same toast shows. On a quiet day with 30 messages, the first load returns all 30 just as the old code did, only guaranteed oldest first. A pull then looks beyond the day for older messages.

Some places need to stay coherent with this. The class header comment and the `list` field comment describe the old single-page, reference-sharing arrangement, so both are reworded. The comment in `getHistoryMsg` now explains the backward walk, and the clear button's comment mentions that a later pull reloads the newest page. New imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. The first load on a day with more than 100 messages yields the newest 100 in ascending time order. A pull prepends strictly older messages without duplicating the anchor. A short page sets the end flag and the following pull sends no request. A revoke or clear between pulls leaves the fragment's record matching the adapter, so the next anchor is correct.

@@ -2,7 +2,8 @@
  * Shows the team chat of a live lesson over the NIM instant-messaging SDK and lets the viewer send
  * text, preset pictures and flowers. onActivityCreated binds the views, registers online-status,
  * incoming-message and revoke observers, then logs in through YunXinIm. Each LOGINED status joins
- * the team, and the join result pulls the last day's history into ChatAdapter. Typed text first
+ * the team, and the join result pulls the newest page of the last day's history into ChatAdapter,
+ * while pulling the list down pages in older history. Typed text first
  * goes to ClassInSocket's filter, and only the reply handled in classInListener is sent to the
  * team. Flowers spend points fetched from the HTTP API, mHandler times the flower banner and the
  * send cooldown, and onDestroyView undoes every registration and logs out.
@@ -68,11 +69,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,12 +93,34 @@
     private   ImageView                   chat_tool;
     private   ChatRecyclerView            chat_message_list;
     /**
-     * Handed to ChatAdapter in initView as its starting list; the fragment reads it nowhere else.
+     * The fragment's own record of what the chat shows, oldest first. It is kept in step with the
+     * adapter, which only ever gets copies of it, and its first message is the anchor for loading
+     * older history.
      */
     private   List<IMMessage>             list            = new LinkedList<>();
     private   ChatAdapter                 chatAdapter;
     private   RelativeLayout              rl_tool_container;
     private   SwipeRefreshLayout          chat_pull_load;
+    /**
+     * Page size for every history query; a page shorter than this means the server has nothing
+     * older.
+     */
+    private static final int              HISTORY_PAGE_SIZE = 100;
+    /**
+     * Message types pulled from history, for the first load and for older pages alike.
+     */
+    private static final MsgTypeEnum[]    HISTORY_MSG_TYPES = {
+            MsgTypeEnum.custom, MsgTypeEnum.text
+    };
+    /**
+     * True while a pull for older history is in flight, so a second pull does not start another.
+     */
+    private   boolean                     loadingOlder    = false;
+    /**
+     * Set once a pull returns less than a full page; cleared whenever the list is reloaded or
+     * cleared.
+     */
+    private   boolean                     noMoreHistory   = false;
     /**
      * Held in a field so onDestroyView can pass this same instance back with false to unregister
      * it.
@@ -323,6 +352,7 @@
         tv_score_count = findViewById(R.id.tv_score_count);
         rl_gift = findViewById(R.id.rl_gift);
         ll_send_flower = findViewById(R.id.ll_send_flower);
+        chat_pull_load = findViewById(R.id.chat_pull_load);
 
         //占位符点击事件,防止穿透
         findViewById(R.id.placeholder).setOnClickListener(this);
@@ -342,9 +372,16 @@
         chat_msg_clear.setOnClickListener(this);
         ll_send_flower.setOnClickListener(this);
         rl_tool_container.setOnClickListener(this);
-        chatAdapter = new ChatAdapter(list, getContext());
+        chatAdapter = new ChatAdapter(new LinkedList<>(list), getContext());
         chat_message_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         chat_message_list.setAdapter(chatAdapter);
+        // Pulling the list down at its top loads the page of history before the oldest message.
+        chat_pull_load.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOlderMsg();
+            }
+        });
         // Hides the new-message tip once the list can no longer scroll down, meaning the user has
         // reached the newest message.
         chat_message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -411,6 +448,7 @@
         // at the bottom. Scrolled up: the tip is shown and the position kept; at the bottom: the
         // list follows the new message.
         boolean canScrollVertically = chat_message_list.canScrollVertically(1);
+        list.add(message);
         chatAdapter.addMsgEnd(message);
         if (canScrollVertically) {  //1表示向下滚动
             has_new_msg.setVisibility(View.VISIBLE);
@@ -506,32 +544,28 @@
     }
 
     private void getHistoryMsg() {
-        // 拉取最近一天的消息, 最多100条, 消息类型为：custom、text
-
-        MsgTypeEnum[] msgtypes  = {
-                MsgTypeEnum.custom, MsgTypeEnum.text
-        };
-        // The anchor is an empty team message stamped now minus 86,400,000 ms (24*60*60*1000, well
-        // within int range). Querying with QUERY_NEW up to the current time gives the messages of
-        // the last 24 hours.
-        IMMessage     anchor    = MessageBuilder.createEmptyMessage(yunxinIm.getTeamId(), SessionTypeEnum.Team, new Date().getTime() - 24 * 60 * 60 * 1000);
-        int           limit     = 100;
-        long          time      = new Date().getTime();
-        QueryDirectionEnum direction = QueryDirectionEnum.QUERY_NEW;
+        // 拉取最近一天内最新的消息, 最多100条, 消息类型为：custom、text
+        // The anchor is an empty team message stamped now, and QUERY_OLD walks back from it to now
+        // minus 86,400,000 ms (24*60*60*1000, well within int range), so when the last day holds
+        // more than a page it is the newest page that comes back.
+        long      now    = new Date().getTime();
+        IMMessage anchor = MessageBuilder.createEmptyMessage(yunxinIm.getTeamId(), SessionTypeEnum.Team, now);
 
         NIMClient.getService(MsgService.class).
-                pullMessageHistoryExType(anchor, time, limit, direction, msgtypes).
+                pullMessageHistoryExType(anchor, now - 24 * 60 * 60 * 1000, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD, HISTORY_MSG_TYPES).
                 setCallback(new RequestCallback<List<IMMessage>>() {
 
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
-                        // The result replaces the adapter's list wholesale and then scrolls to the
-                        // newest item. A null result, a failure or an exception leaves the list as
-                        // it was.
+                        // The result, put oldest first, replaces the fragment's list and the
+                        // adapter's copy wholesale and then scrolls to the newest item. A null
+                        // result, a failure or an exception leaves the list as it was.
                         if (imMessages != null) {
                             log("getHistoryMsg() onSuccess-----" + imMessages.size() + "条历史消息");
-                            chatAdapter.setList(imMessages);
-                            chatAdapter.notifyDataSetChanged();
+                            list.clear();
+                            list.addAll(sortByTime(imMessages));
+                            noMoreHistory = false;
+                            showList();
                             chat_message_list.smoothScrollToEnd();
                         }
                     }
@@ -547,6 +581,103 @@
                     }
                 });
 
+    }
+
+    /**
+     * 下拉加载更早的消息
+     **/
+    private void loadOlderMsg() {
+        if (loadingOlder) {
+            return;
+        }
+        if (noMoreHistory) {
+            chat_pull_load.setRefreshing(false);
+            ToastUtils.showShort("没有更多消息了");
+            return;
+        }
+        loadingOlder = true;
+        // The oldest message shown is the anchor; with nothing shown, the walk starts from now.
+        // A toTime of 0 puts no lower bound on the walk back.
+        IMMessage anchor = list.isEmpty()
+                ? MessageBuilder.createEmptyMessage(yunxinIm.getTeamId(), SessionTypeEnum.Team, new Date().getTime())
+                : list.get(0);
+
+        NIMClient.getService(MsgService.class).
+                pullMessageHistoryExType(anchor, 0, HISTORY_PAGE_SIZE, QueryDirectionEnum.QUERY_OLD, HISTORY_MSG_TYPES).
+                setCallback(new RequestCallback<List<IMMessage>>() {
+
+                    @Override
+                    public void onSuccess(List<IMMessage> imMessages) {
+                        int received = imMessages == null ? 0 : imMessages.size();
+                        log("loadOlderMsg() onSuccess-----" + received + "条历史消息");
+                        if (received < HISTORY_PAGE_SIZE) {
+                            noMoreHistory = true;
+                        }
+                        // Messages already shown (same uuid) are skipped, so the seam at the
+                        // anchor never doubles up.
+                        List<IMMessage> older = new ArrayList<>();
+                        if (imMessages != null) {
+                            Set<String> known = new HashSet<>();
+                            for (IMMessage shown : list) {
+                                known.add(shown.getUuid());
+                            }
+                            for (IMMessage candidate : sortByTime(imMessages)) {
+                                if (known.add(candidate.getUuid())) {
+                                    older.add(candidate);
+                                }
+                            }
+                        }
+                        if (older.isEmpty()) {
+                            ToastUtils.showShort("没有更多消息了");
+                        } else {
+                            list.addAll(0, older);
+                            showList();
+                            // Brings back into view the message that was on top before the pull.
+                            chat_message_list.scrollToPosition(older.size());
+                        }
+                        finishLoadingOlder();
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        log("loadOlderMsg() onFailedCode=" + i);
+                        finishLoadingOlder();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        log(throwable.toString());
+                        finishLoadingOlder();
+                    }
+                });
+    }
+
+    private void finishLoadingOlder() {
+        loadingOlder = false;
+        chat_pull_load.setRefreshing(false);
+    }
+
+    /**
+     * Returns a copy of messages ordered oldest first, whatever order the query gave them in.
+     */
+    private List<IMMessage> sortByTime(List<IMMessage> messages) {
+        List<IMMessage> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage a, IMMessage b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Hands the adapter a copy of the fragment's list, so the adapter's own appends never write
+     * into it.
+     */
+    private void showList() {
+        chatAdapter.setList(new LinkedList<>(list));
+        chatAdapter.notifyDataSetChanged();
     }
 
 
@@ -621,6 +752,12 @@
         public void onEvent(RevokeMsgNotification revokeMsgNotification) {
             //撤回信息
             IMMessage message = revokeMsgNotification.getMessage();
+            Iterator<IMMessage> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUuid().equals(message.getUuid())) {
+                    iterator.remove();
+                }
+            }
             chatAdapter.deleteMsg(message);
 
         }
@@ -681,7 +818,10 @@
             ll_face.setVisibility(View.GONE);
             rl_gift.setVisibility(View.VISIBLE);
         } else if (id == R.id.chat_msg_clear) {
-            // Clears only the adapter's local list; nothing is deleted on the server.
+            // Clears only the local lists; nothing is deleted on the server, so a later pull loads
+            // the newest page again.
+            list.clear();
+            noMoreHistory = false;
             chatAdapter.clearMsg();
         }
     }
